In the Grimoire grid, a card with no copies left is drawn exactly like a usable card. The only hint is that its "0x" count line turns a faint colour, and the pointer still becomes a hand over it. At a glance, a page of mostly spent cards looks identical to a page of usable ones.

Cards whose count is zero or less should look greyed out: faded and drained of colour, in both the plain and the hovered form, and without the clickable hand cursor. Once the count rises again, the normal look and cursor should come back on the next repaint. Empty sleeves and usable cards should look as they do today.

Today `repaint()` has two outcomes. A tile without a card draws the sleeve art and a blank count line. A tile with a card draws it through `CardArt.drawHovered` or `CardArt.drawCard`, depending on the `hovered` flag, then reads `count.getAsInt()` and writes "{n}x" under it. The count already feeds `counterStyle(n)`, which picks the faint colour for a count of zero or less. That is the only place availability shows. The art itself ignores the count entirely, and the constructor sets `Cursor.HAND` for every tile that has a card, whatever its count.

In the collection binder the supplier probably returns how many copies are still free to put in the deck. A card that is fully used is therefore a common sight, and at 11px a faint "0x" is easy to miss next to a full-colour card. The hand cursor makes it worse, because it invites a click that probably does nothing useful. The `removeCard(card)` path in the view already falls back to a plain `tile.repaint()` when nothing changes.

The state already exists: `repaint()` reads the count. So the fix belongs entirely inside `repaint()`. I read `n` before drawing instead of after, derive `available = n > 0`, and choose how to draw from that. Using exactly `n > 0` keeps the art and the count line in agreement, since `counterStyle` uses the same test. A negative count, if a supplier ever produces one, is treated like zero in both places.

For the greyed look I pull the plain and hovered drawing into one small helper, `drawArt`, which keeps the existing `hovered` choice. A second helper, `drawDimmed`, wraps `drawArt` in a faded, desaturated context. It calls `gc.save()`, sets the global alpha to a new `DIM_ALPHA` of 0.45, and installs a `ColorAdjust` with saturation `DIM_SATURATION` of -0.85. It then draws the art and calls `gc.restore()`.

The save and restore pair matters here. The sleeve comment already warns that smoothing and alpha belong to the canvas context that `CardArt` also draws on. `GraphicsContext.save` covers both global alpha and the effect, so the next repaint of the same canvas starts at full opacity with no effect. The sleeve code resets its two settings by hand, but that would be clumsier with an effect object.

One alternative is a translucent parchment wash painted over the finished card. It is cheap, but it would also tint any transparent corners of the card art, turning them into a visible rectangle on the page. Global alpha and a per-draw colour effect only touch pixels that `CardArt` actually paints, so the card's outline stays as it is. The catch is that this depends on `CardArt` not setting its own absolute global alpha or effect. The sleeve comment suggests it relies on the context being at alpha 1.0 rather than setting it, but that is probably so rather than certain and should still be checked. If it does override alpha, parts of the card would come out undimmed.

I keep the hovered form for spent cards and only dim it. Hovering is how a player reads a card, and a card with none left is still worth reading, for example when planning which copy to take out of the deck. Suppressing the hover would tie two unrelated things together. The mouse handlers therefore stay as they are. They still call `repaint()`, which also re-reads the count, so simply moving the pointer over a stale tile refreshes its look.

The cursor moves out of the constructor and into `repaint()`. A card tile now gets `Cursor.HAND` when available and `null` otherwise, and `null` means it inherits the parent's cursor. I choose `null` over `Cursor.DEFAULT` because `null` is what a sleeve tile has always had: the sleeve branch never set a cursor. The sleeve branch returns before the new cursor line, so sleeves stay as they were.

The constructor still ends with `repaint()`, so every card tile gets its cursor during construction, just as it did from the removed line. The line in the constructor becomes a short comment saying the cursor follows the count.

Take a tile whose supplier returns 2. Before and after, it draws through `CardArt.drawCard` at full strength, shows "2x" in `#3b2414`, and has the hand cursor. On hover it draws through `CardArt.drawHovered`, also unchanged.

Now take a supplier that returns 0. Today the card is drawn at full colour, "0x" appears in `#9a8468`, and the cursor is a hand. After the change, the same `drawCard` call runs under alpha 0.45 and saturation -0.85, "0x" keeps its faint colour, and the cursor is inherited. If the view then returns a copy and the supplier yields 1, the next `repaint()` draws at full strength again and restores `Cursor.HAND`. The existing comment about the count being read on each repaint still holds and now covers the look as well, so I keep it.

`dragImage()` still snapshots the canvas as it stands. A spent card therefore gives a faded ghost, which seems right because the ghost mirrors the tile. I leave that method alone so the view's drag code gets the same kind of image it gets today. `layoutChildren` also needs nothing. When the size changes it calls `repaint()`, so the dimmed drawing simply follows at the new size.

Beyond the two helpers, the class javadoc gains a sentence about spent cards, `counterStyle`'s comment notes that the faint count matches the dimmed art, and there are the two constants and one new import of `javafx.scene.effect.ColorAdjust`. No signature that the view or `CardBinder` uses changes. The constructor, `sleeve()`, `repaint()` and `dragImage()` keep their shapes.

A test should check a few things:

- A card tile with a zero supplier has a null cursor after construction.
- Switching the supplier's result to a positive value and calling `repaint()` gives `Cursor.HAND`.
- A sleeve's cursor stays null throughout.
- A pixel sampled from the middle of a dimmed tile's snapshot is both more transparent and less saturated than the same pixel on an available tile.
- After a dimmed repaint followed by an available one, the available pixels match a fresh available tile exactly, which shows that the restore left no alpha or effect behind.

@@ -8,6 +8,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
@@ -19,7 +20,8 @@
 /**
  * One cell of the Grimoire's card grid: a single card drawn at CARD_W x CARD_H proportions
  * with a count line ("{@code 1x}") beneath it. Hovering draws the card in its hovered form.
- * A tile without a card draws the empty sleeve art instead.
+ * A card whose count is zero or less is drawn greyed out, faded and drained of colour, and
+ * does not show the hand cursor. A tile without a card draws the empty sleeve art instead.
  */
 final class CardTile extends Region {
 
@@ -32,6 +34,11 @@
 
     private static final String COLOR_INK    = "#3b2414";
     private static final String COLOR_FAINT  = "#9a8468";
+
+    /** Opacity of a card with none left, so it reads as greyed out against the page. */
+    private static final double DIM_ALPHA = 0.45;
+    /** Saturation shift for a card with none left; -1.0 would be fully grey. */
+    private static final double DIM_SATURATION = -0.85;
 
     private final Card card;                 // null = decorative empty sleeve
     private final IntSupplier count;
@@ -49,7 +56,7 @@
         counter.setAlignment(Pos.CENTER);
         getChildren().addAll(canvas, counter);
 
-        if (card != null) setCursor(Cursor.HAND);
+        // The cursor follows the count, so repaint() sets it for card tiles.
         addEventHandler(MouseEvent.MOUSE_ENTERED, e -> { hovered = true; repaint(); });
         addEventHandler(MouseEvent.MOUSE_EXITED,  e -> { hovered = false; repaint(); });
         repaint();
@@ -79,15 +86,44 @@
             counter.setStyle(counterStyle(0));
             return;
         }
+        // The count is read on each repaint, so a changed count shows only after the next repaint.
+        int n = count.getAsInt();
+        boolean available = n > 0;
+        if (available) {
+            drawArt(gc, w, h);
+        } else {
+            drawDimmed(gc, w, h);
+        }
+        // Only a card with copies left invites a click; a spent card inherits the parent's cursor.
+        setCursor(available ? Cursor.HAND : null);
+        counter.setText(n + "x");
+        counter.setStyle(counterStyle(n));
+    }
+
+    /** Draws the card in its plain or hovered form, depending on the pointer. */
+    private void drawArt(GraphicsContext gc, double w, double h) {
         if (hovered) {
             CardArt.drawHovered(gc, card, 0.0, 0.0, w, h, null);
         } else {
             CardArt.drawCard(gc, card, 0.0, 0.0, w, h, null);
         }
-        // The count is read on each repaint, so a changed count shows only after the next repaint.
-        int n = count.getAsInt();
-        counter.setText(n + "x");
-        counter.setStyle(counterStyle(n));
+    }
+
+    /**
+     * Draws the card greyed out: faded and mostly drained of colour, so a card with no copies
+     * left stands apart from the ones that can still be used. Hovering still shows the hovered
+     * form, so the card stays readable.
+     */
+    private void drawDimmed(GraphicsContext gc, double w, double h) {
+        ColorAdjust drain = new ColorAdjust();
+        drain.setSaturation(DIM_SATURATION);
+        // Alpha and effect belong to the canvas context that CardArt also draws on; save/restore
+        // scopes them to this card, so the next repaint starts at full strength with no effect.
+        gc.save();
+        gc.setGlobalAlpha(DIM_ALPHA);
+        gc.setEffect(drain);
+        drawArt(gc, w, h);
+        gc.restore();
     }
 
     private static void drawSleeve(GraphicsContext gc, double w, double h) {
@@ -106,7 +142,7 @@
     }
 
     private static String counterStyle(int count) {
-        // A count of zero or less is drawn in the faint colour.
+        // A count of zero or less is drawn in the faint colour, matching the greyed-out card art.
         String color = count > 0 ? COLOR_INK : COLOR_FAINT;
         return "-fx-text-fill: " + color + ";"
                 + "-fx-font-weight: bold;"
